The fire-and-forget call checks that the endpoint is reachable before queuing anything. It does this on the caller's thread with no limit on how long it waits. An endpoint that accepts the connection but never answers, or a connect that stalls, blocks the caller indefinitely, and the proxy's timeout setting has no effect on it. The check should respect the timeout users already set on the proxy, for both connecting and reading. A stalled endpoint should then fail with the usual InvocationException. The stream should also always be closed, even when the read fails.

Today invokeFireAndForget builds a URL from the endpoint and calls openStream. It wraps the stream in a DataInputStream, reads one line with the deprecated readLine, and closes it, all on the caller's thread. Only after that does it build a FireAndForgetInvocationHandler and hand it to execute. A MalformedURLException becomes an InvocationException with the text "Malformed URL: " plus the message. Any IOException becomes one with "IOException: " plus the message.

The weakness is that openStream sets no timeouts. A plain URL connection by default waits without limit for the connect and for each read. The proxy already has a timeout field, 5000 by default and changeable through setTimeout, but only doInvoke uses it, copying it into each AsyncClientInvocationHandler. The one blocking step that runs on the caller's own thread is the only one the timeout never reaches. That is backwards for a call whose point is to return quickly. A second, smaller flaw: if readLine throws, theHTML.close() is never reached and the connection leaks.

Here is a concrete case. The timeout is 5000, and the endpoint's server accepts the TCP connection but never writes a byte. With the present lines, readLine blocks forever and invokeFireAndForget never returns. With the new lines, the read gives up after about 5000 ms with a SocketTimeoutException. That is an IOException, so the caller gets an InvocationException whose text starts with "IOException: ", probably followed by the JDK's "Read timed out". With the new lines, the stream opened for the check is closed. Nothing is queued, which matches the existing comment that an open or read failure ends the call before a worker is used.

A second case is the malformed input "no url". new URL still throws MalformedURLException before any connection exists, so the result is the same "Malformed URL: " InvocationException as today, probably with "no protocol: no url" after the prefix. The timeout plays no part there.

I pull the check out into a private checkReachable method. It calls openConnection, sets the connect timeout and the read timeout from the proxy's timeout, and only then gets the input stream. openStream is just openConnection().getInputStream(), so an endpoint that answers promptly behaves exactly as before, including HTTP error statuses surfacing as IOException. invokeFireAndForget shrinks to a call to this method followed by the unchanged queuing code. The exception texts and the split between the two catch blocks stay as they are, so callers that match on the message see no difference except that a stall now ends.

I use the existing timeout instead of adding a separate knob for the check. Callers already tune it with setTimeout before making calls. A one-line reachability probe has no reason to wait longer than the calls themselves are allowed to run. A new setting would be one more name to learn for no gain. I also keep the check synchronous rather than moving it onto the worker. Running it there would lose the whole point, which is to throw to the caller before anything is fired.

Edge cases follow from the URLConnection rules. A timeout of 0 means wait without limit there, which is what the check does today, so a proxy set to 0 keeps today's behaviour exactly. A negative timeout would make setConnectTimeout throw IllegalArgumentException, which callers have never seen from this method. So I clamp with Math.max(timeout, 0), which makes negative values mean no limit for the check. What a negative value means for the queued handlers is decided elsewhere and probably differs, but this does not widen what can fail. The timeout is read once into a local, so a concurrent setTimeout cannot give the connect and the read different limits. The read limit applies to each blocking read, not to the whole line. A server that trickles bytes slowly can therefore take longer than the timeout in total. For a one-line probe that is acceptable, and I describe it precisely in the comment rather than promising a total bound.

For the read I replace DataInputStream.readLine with a BufferedReader over an InputStreamReader in ISO-8859-1. The line is thrown away, and Latin-1 maps every byte, so decoding can never fail and the deprecated call goes away. I keep reading one line instead of merely connecting, because that is what the check does today and some endpoints may only show a failure once the body is requested. The close stays inside the try after readLine, and the reference is cleared after it succeeds. A close that fails after a good read is therefore still reported as an IOException InvocationException, as today. The finally block only closes, quietly, a stream left open by a failure that is already being thrown. For file URLs the timeouts are simply ignored, which is harmless.

Other things need updating too. The imports change: DataInputStream goes, and BufferedReader, InputStream, InputStreamReader, URLConnection and StandardCharsets come in. The class comment says invokeFireAndForget opens the endpoint and reads a line. It now has to say that both steps are bounded by the current timeout. The timeout field gets a short comment saying it governs both the queued calls and this check. Existing uses keep working. The fire-and-forget call against a live local endpoint answers well within 5000 ms, and the "no url" call still throws InvocationException.

A test should start a server socket that accepts connections and never replies, call setTimeout(100), and assert that invokeFireAndForget throws InvocationException, well under a second rather than hanging. It should also assert that nothing was queued. A second assertion should keep the malformed-URL case throwing with the "Malformed URL: " prefix. A third should check that a timeout of 0 still succeeds against a responsive endpoint.

@@ -2,20 +2,26 @@
  * Hands remote calls to the inherited thread pool. invoke wraps each request in an
  * AsyncClientInvocationHandler that carries the proxy's current timeout, queues it with execute
  * and returns, so the result arrives later through the given AsyncHandler. invokeFireAndForget
- * first opens the endpoint and reads one line, then queues a one-way call that has no handler or
- * reply.
+ * first opens the endpoint and reads one line, waiting no longer than the current timeout for the
+ * connect or for a read, then queues a one-way call that has no handler or reply.
  */
 package selrovan.core;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.namespace.QName;
 
 public class AsyncClientProxy extends ThreadPool {
 
+    // Milliseconds. Copied into each queued call, and also bounds the connect and the reads of the
+    // reachability check made by invokeFireAndForget.
     int timeout = 5000;
 
     public AsyncClientProxy() {
@@ -54,22 +60,8 @@
     }
     
     public void invokeFireAndForget(String endpoint, String operationName, Object[] arguments, QName returnType) throws InvocationException {
-	// check that the endpoint is reachable before firing:
-	try {
-	    URL u = new URL(endpoint);
-	    DataInputStream theHTML =
-		new DataInputStream(u.openStream());
-	    
-	    theHTML.readLine();    
-	    theHTML.close();
-	}
-	
-	catch (MalformedURLException e) {
-	    // Any open or read failure ends the call here, before a worker is used.
-	    throw new InvocationException("Malformed URL: "+e.getMessage());
-	} catch (IOException e) {
-	    throw new InvocationException("IOException: "+e.getMessage());
-	}
+	// check that the endpoint is reachable before firing, within the current timeout:
+	checkReachable(endpoint);
 	
 	FireAndForgetInvocationHandler ih = new FireAndForgetInvocationHandler(endpoint, operationName, arguments, returnType);
 	try {
@@ -89,4 +81,42 @@
     public int getTimeout() {
 	return timeout;
     }
+
+    /*
+     * Opens the endpoint and reads one line from it, waiting at most the current timeout for the
+     * connect and at most that long again for each read that blocks. A timeout of zero or less
+     * waits without limit. The stream is closed even when the read fails.
+     */
+    private void checkReachable(String endpoint) throws InvocationException {
+	int millis = Math.max(timeout, 0);
+	InputStream in = null;
+	try {
+	    URL u = new URL(endpoint);
+	    URLConnection connection = u.openConnection();
+	    connection.setConnectTimeout(millis);
+	    connection.setReadTimeout(millis);
+	    in = connection.getInputStream();
+	    BufferedReader reader =
+		new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+	    reader.readLine();
+	    in.close();
+	    in = null;
+	}
+	catch (MalformedURLException e) {
+	    // Any open or read failure ends the call here, before a worker is used.
+	    throw new InvocationException("Malformed URL: "+e.getMessage());
+	} catch (IOException e) {
+	    throw new InvocationException("IOException: "+e.getMessage());
+	}
+	finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		}
+		catch (IOException e) {
+		    // The check has already failed and that failure is being reported.
+		}
+	    }
+	}
+    }
 }
